The screen tests idle the looper in whole seconds, so they only show that each clock has fired by the end of a second, not when it fires. If Horloge1 fired at once, if stats opened on the same tick as Message, or if Message closed itself straight after starting, every test would still pass. I want the tests to pin down the timing the comments already claim. Nothing should happen before a tick is due, each Screen1 tick should start exactly one screen, and Message's Button1 should close it before its clock does. These screens exist to be timed, so their timing should be tested.

Today each test moves the main looper forward with idle(int seconds), which calls idleFor on the paused looper with a whole number of seconds. In the Screen1 test, idle(1) is followed by reading the next started intent and expecting Message. A second idle(1) is then followed by expecting stats. Message's test idles one second and checks that the screen is finishing. The stats test clicks Fevrier, idles one second and expects the title to read Tout. Every check comes after the time the comments name, and none comes before it.

Because of that, the assertions cannot tell a tick that is due at exactly one second from a tick that is due earlier. Take Message's Clock1. If it closed the screen on the first looper turn after setup, idle(1) would still run it, isFinishing would be true, and the test would pass. The stats title test has the same gap: a tick due at zero milliseconds and one due at a thousand leave the same title after idle(1).

The Screen1 test has a weaker point. The application's shadow keeps started intents in a queue, and nextStartedScreen takes one per call. Suppose both clocks fired in the first second, so both starts were recorded after the first idle(1). The first read returns Message. The second idle(1) adds nothing, and the second read still returns stats from the queue. The test passes even though the comment says stats comes a second later, and the order of the reads hides the difference.

The wanted outcome is that every timing claim in the comments is checked from both sides. There should be nothing just before the tick, the effect exactly on it, and no leftover effect afterwards. That needs two small helpers. The first is a finer way to idle. I add idleMillis(long millis) next to idle, using Duration.ofMillis in the same idleFor call. I keep idle for the whole-second steps that already read well, such as idle(5) and idle(2). The second is a check that no start is waiting. The Screen1 test already does this once, inline, with assertNull on getNextStartedActivity. I move that into assertNoStartedScreen and use it wherever a tick should have started nothing or only one screen.

I considered changing idle to take milliseconds everywhere. That would turn every idle(1) into idle(1000) and make the whole-second steps harder to read, and it would not add any check. The other option was to make nextStartedScreen return null instead of throwing. That would change how the existing reads fail and mix two purposes in one helper. A separate assertion says what it means, so I prefer it.

On a paused looper, idleFor runs every task whose due time is at or before the new clock time. So idleMillis(999) from the start leaves a task due at 1000 milliseconds pending, and idleMillis(1) after that runs it. The screens are built through setup(), and StartApp.open is probably the same, so the looper clock probably stays at its start until the test idles it. The 999 plus 1 split then lands exactly on the one-second mark that the comments describe.

Screen1's test becomes a sequence. First idleMillis(999) and no started screen. Then idleMillis(1), Message, and no second start queued behind it. Then idleMillis(999) and still nothing. Then idleMillis(1), stats, and nothing behind it. Finally the existing idle(5) and the check that nothing more starts. Here is the example above under the new lines: if both starts were recorded at 1000 milliseconds, the read after the first tick still returns Message, and assertNoStartedScreen then finds stats and fails. Under the present lines that case passes. This does assume stats is due at two seconds, not somewhere between one and two. The present test idles a whole second between the two reads and its comments speak in whole seconds, so that is probably the intended timing. The new checks hold the screen to it.

Message's test idles 999 milliseconds, asserts with assertFalse that the screen is not finishing, then idles one more millisecond and asserts that it is. So a Clock1 that closed the screen at once would fail on the first check, and under the present lines it passes. assertFalse is a new static import from JUnit's Assert, next to the three already there. The comment about Message's Initialize restarting Clock1 stays true, and I extend it to say the close comes at the second and not before.

The stats test gets the same treatment around the Fevrier click. The title must still read Fevrier after 999 milliseconds and read Tout after the next millisecond. Clicking a button does not move the looper clock, so the one-second tick is still measured from setup. The rest of the test stays as it is: Mars after idle(2) showing Clock1 has stopped, then Tout, then Button1 closing the screen.

I also add a case the present tests do not cover: Message's Button1 closing the screen while its clock is still running. The present Button1 check uses a fresh screen and clicks without idling, so it never shows the button beating the clock partway through the second. The new case idles half a second and checks the screen is not yet finishing. It then clicks Button1 and checks it is. I keep it to those claims. Whether the Timer handler or the button starts any other screen is not something the existing comments describe, so I do not assert on it.

The file's opening comment says the main looper is idled for whole seconds to let the clocks fire. That is no longer the whole story, so I extend it to cover idling a millisecond short of a tick to show it has not fired yet. The comment on nextStartedScreen, which says a read with nothing left throws NullPointerException, stays true. The new assertion is the way to check for an empty queue without relying on that exception.

No existing check is dropped or loosened. The inline assertNull becomes the same call inside assertNoStartedScreen. Every idle(1) that is replaced is replaced by idleMillis(999) plus idleMillis(1), so the same point in time is still checked, now with an extra check just before it. The click helper, the error test and the back-key test do not change. The new helpers are private to the test class, so no other file depends on them.

@@ -1,12 +1,14 @@
 /*
  * Drives each screen end to end under Robolectric. Screens are built with setup(), the main looper
- * is idled for whole seconds to let the clocks fire, and buttons are clicked through the views
- * StartApp finds. Started screens are read back from the application's shadow, one intent per
+ * is idled for whole seconds to let the clocks fire, or a millisecond short of a tick to show it
+ * has not fired yet, and buttons are clicked through the views StartApp finds. Started screens
+ * are read back from the application's shadow, one intent per
  * getNextStartedActivity call.
  */
 package valvadex.ai_zakaramedia.RacingPronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  private static void idleMillis(long millis)
+  {
+    // Finer steps than idle, to stand just before or exactly on a tick: a tick due at the new time
+    // runs, one due a millisecond later does not.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   private static String nextStartedScreen()
   {
     // Each call consumes one started intent; with none left it gets null, and getComponent then
     // throws NullPointerException.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  private static void assertNoStartedScreen()
+  {
+    // Fails if any start is still unread; with none left, nothing is consumed and nothing throws.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   private static void click(Activity screen, String text)
@@ -54,14 +69,22 @@
   {
     Activity screen = StartApp.open(StartApp.launcher());
     assertEquals("Screen1", screen.getTitle().toString());
-    idle(1);
+    // Nothing is started until Horloge1's first second is up.
+    idleMillis(999);
+    assertNoStartedScreen();
+    idleMillis(1);
     // Horloge1 fires after one second; Message's start is only recorded, not run.
     assertEquals(Message.class.getName(), nextStartedScreen());
-    idle(1);
+    // That tick started Message alone; stats waits for the next second.
+    assertNoStartedScreen();
+    idleMillis(999);
+    assertNoStartedScreen();
+    idleMillis(1);
     assertEquals(stats.class.getName(), nextStartedScreen());
+    assertNoStartedScreen();
     // Both clocks have stopped.
     idle(5);
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNoStartedScreen();
   }
 
   @Test
@@ -92,8 +115,11 @@
   {
     Message screen = Robolectric.buildActivity(Message.class).setup().get();
     assertEquals("Message", screen.getTitle().toString());
-    // Message's Initialize restarts Clock1, so one second later Timer closes the screen.
-    idle(1);
+    // Message's Initialize restarts Clock1, so one second later Timer closes the screen, and not
+    // before.
+    idleMillis(999);
+    assertFalse(screen.isFinishing());
+    idleMillis(1);
     assertTrue(screen.isFinishing());
     // A fresh screen, since the first one is already finishing.
     screen = Robolectric.buildActivity(Message.class).setup().get();
@@ -108,8 +134,11 @@
     assertEquals("stats", screen.getTitle().toString());
     click(screen, "Fevrier");
     assertEquals("Fevrier", screen.getTitle().toString());
-    // Clock1's single tick calls Tout's handler, which replaces Fevrier in the title.
-    idle(1);
+    // Clock1's single tick, due one second after setup, calls Tout's handler, which replaces
+    // Fevrier in the title; until then the clicked month stays.
+    idleMillis(999);
+    assertEquals("Fevrier", screen.getTitle().toString());
+    idleMillis(1);
     assertEquals("Tout", screen.getTitle().toString());
     click(screen, "Mars");
     // Clock1 has stopped: the title stays.
@@ -120,4 +149,15 @@
     click(screen, "Button1");
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void messageButton1ClosesItBeforeItsClockFires()
+  {
+    Message screen = Robolectric.buildActivity(Message.class).setup().get();
+    // Half-way through Clock1's second the screen is still open.
+    idleMillis(500);
+    assertFalse(screen.isFinishing());
+    click(screen, "Button1");
+    assertTrue(screen.isFinishing());
+  }
 }
